The float button sits in the game's content frame, which is laid out and drawn on every frame. A second copy would double that work, but the tests only ever look for the first button. They should check that login leaves exactly one button and destroy leaves none.

Every check on the float button goes through floatButton. It walks the children of android.R.id.content and returns the first ImageView it meets, or null. That is enough to show that a button exists, or that none exists after BDGameSDK.destroy(). It cannot tell one button from two. If the SDK attached the button again on some path after login, floatButton would still return the first one and every test would pass. Each extra view in the content frame is measured, laid out and drawn with the game's own frames, which are the busiest path the SDK shares with its host. The tests should fail as soon as the button is duplicated.

I could change floatButton to fail when it meets a second ImageView. But it is static and package-visible, so other tests in the package may rely on it returning the first match. The destroy test also depends on it returning null. So I keep it as it is and add a separate counter next to it. The counter walks the same children with the same instanceof test and returns how many ImageViews it finds.

The natural place to use the counter is destroyLeavesNoFloatWindow. That test already logs in, checks the button is present, destroys the SDK and checks it is gone. After login it should now require exactly one ImageView, not merely a non-null first one. After destroy it should require a count of zero, alongside the existing null check. Nothing is loosened: the assertNotNull, assertNull and isLoggedIn checks all stay.

Suppose login leaves two ImageViews under content. Today floatButton returns the first, assertNotNull passes and the test goes green. With the counter, the count is 2 and assertEquals(1, ...) fails. With a single button the count is 1 before destroy. Afterwards, floatButton returns null and the count is 0, which matches what the existing null check already implies.

@@ -109,6 +109,19 @@
             if (content.getChildAt(i) instanceof ImageView) return (ImageView) content.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the ImageViews directly under the content frame. floatButton stops at the first, so
+     * only this shows a second float button drawn over the game on every frame.
+     */
+    static int floatButtonCount(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) count++;
+        }
+        return count;
     }
 
     @Test
@@ -220,10 +233,13 @@
     public void destroyLeavesNoFloatWindow() throws Exception {
         logIn();
         assertNotNull(floatButton(game));
+        // Login attaches exactly one float button, not one per load of the float data.
+        assertEquals(1, floatButtonCount(game));
         // Destroying the SDK removes the float button from the game's content frame and logs the
         // user out.
         BDGameSDK.destroy();
         assertNull(floatButton(game));
+        assertEquals(0, floatButtonCount(game));
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 }
